Web service operations can declare output parameters, and parameters that are both input and output, next to their return value. When a pipeline answers such an operation, the response holds only the return value. Whatever the pipeline left for the other declared outputs is dropped without notice, and an operation with outputs but no return value answers with an empty element.

Clients should receive every declared output, after the return value and in declared order. Parameter aliases should apply as they do for input, and outputs declared as response headers belong in the SOAP header. Operations without output parameters must answer as before.

Once the pipeline has finished, `invoke` creates an `RPCElement` named after the operation with "Response" appended and fills it with at most one child. That child is added only if the `OperationDesc` has a return QName. Its value comes from the pipeline dictionary under the key that `getReturnKey` gives. After that the envelope is built and the method is done. No line in that block looks at the parameters of the `OperationDesc`.

That is a real gap, because Axis lets an operation describe more than one result. Each `ParameterDesc` has a mode: IN, OUT or INOUT. The last two promise the client a value in the response, and the generated WSDL probably says so as well. A client stub built from that description expects the extra elements, so the service currently breaks its own contract without raising any fault.

A pipeline is a natural fit for several outputs, since its result is already a dictionary of named values. The data is there when the response is built; the code just never asks for it. So nothing has to change in how the pipeline is started or how its result is checked. The work sits entirely in assembling the response.

Take an operation `getStock` whose return QName is `getStockReturn` and which declares an OUT parameter `warehouse`, with no aliases set. Say the pipeline ends with `getStockReturn` = 5 and `warehouse` = "A". Under the present lines, `getStockResponse` holds one child, `getStockReturn` with 5, and "A" is lost. Under the new lines it holds `getStockReturn` with 5 and then `warehouse` with "A".

The second case is worse. Take an operation `adjust` with no return value and one INOUT parameter `amount`, whose alias is `Amount`. The client sends 10 and the pipeline replaces `Amount` with 12. Today the return QName is null, the whole block is skipped and `adjustResponse` goes out empty. With the change, the response holds one child named `amount` with the value 12.

That example also settles which key to use. The class comment says that call parameters enter the dictionary under their names or aliases, so an INOUT parameter has to be read back from the very same place. `getDictionaryKey` gives that key for a `WebServiceOperation` and a name, so I use it for the outputs too, passing the local name from the `ParameterDesc`. The element in the response still carries the declared QName and never the alias, which matches how the return value is treated now.

I considered copying every dictionary entry into the response, or letting the pipeline supply a list of outputs. Both would let internal pipeline data decide what goes over the wire. The operation description is already the source for the return value, with its QName and its `ParameterDesc`, so it should be the source for the other outputs as well. That way a value appears only if the deployment declares it.

For order, the return value stays first and the parameters follow as `getParameters` lists them. This is the usual RPC convention and, as far as I know, what Axis does in its own RPC provider. Clients that read outputs by position depend on it, so I keep the two steps in that sequence and do not sort or group by mode.

Axis can also mark an output parameter as a response header through `isOutHeader`. Placing such a value in the body would again contradict the description, so it gets wrapped in an `RPCHeaderParam` and added to the envelope's header. This is why the envelope has to exist before the outputs are added, whereas today it is created after the response element is filled. The return value stays in the body in every case, as it does now; moving it would alter answers that clients already receive.

A declared output that the pipeline does not set needs a rule. For the return value, a missing key or a missing dictionary gives an `RPCParam` with a null value and no fault. I apply the same rule to outputs, so a null value is left to Axis to serialise according to the parameter description. Raising a fault would turn calls that succeed today into failures, and that is not wanted. An INOUT parameter that the pipeline leaves alone should simply come back with the value that was sent, provided the result dictionary still holds the inputs, which is probably so.

A parameter without a QName can neither be looked up nor named in the response. I skip it, in line with the check on `getReturnQName` that already guards the return value. Parameters of mode IN are skipped too, so an operation that has only inputs produces the same element with the same single child, or none, as it does now.

Putting all this inside `invoke` would make an already long method harder to follow. I move the response building into `createResponse`, with one small helper for the return value and one for the outputs. Both go through `createResponseParam`, so dictionary lookup and `setParamDesc` happen in a single spot. The choice of `OperationDesc`, from the message context first and otherwise the first of the call's operations, moves into `getOperation` with its logic unchanged.

The public surface stays as it is. A WSDD provider creates this class with its no-argument constructor, and that keeps working because all the new methods are private and static and no constructor is added. What callers notice is in the responses: operations with declared outputs now carry additional body elements or headers. The class comment and the comment on `invoke` describe only the return value or the response message in general, so both need to mention the outputs.

A test should pin the body children in order for an operation with a return value, an OUT and an INOUT parameter, with an alias on the last one. It should also cover an operation without a return value, an output declared as a header that appears in the header and not in the body, and an output missing from the dictionary that leads to no fault. Finally, an operation with only IN parameters should yield just its return value, to prove that existing services see no difference.

@@ -22,9 +22,11 @@
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.description.OperationDesc;
+import org.apache.axis.description.ParameterDesc;
 import org.apache.axis.description.ServiceDesc;
 import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.axis.message.RPCElement;
+import org.apache.axis.message.RPCHeaderParam;
 import org.apache.axis.message.RPCParam;
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.providers.BasicProvider;
@@ -34,7 +36,10 @@
  * service's "PipelineName" property, with the operation name as start node, in the domain of the
  * request. The call's parameters go into the pipeline dictionary under their names (or their
  * aliases), and the return value is taken from the resulting dictionary under the name (or alias)
- * of the operation's return type.
+ * of the operation's return type. The parameters that the operation declares as output, or as both
+ * input and output, are taken from the resulting dictionary under their names (or their aliases).
+ * They follow the return value in the response, or go into its SOAP header if they are declared as
+ * response headers.
  */
 public class PipelineProvider extends BasicProvider
 {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Runs the pipeline of the called operation and sets the response message.
+     * Runs the pipeline of the called operation and sets the response message, which holds the
+     * return value and the output parameters of the operation.
      */
     @Override
     public void invoke(MessageContext msgContext) throws AxisFault
@@ -125,27 +131,7 @@
                             + operationName + "' failed.", null, null) : AxisFault.makeFault(ex);
         }
 
-        // the response element holds the return value, if the operation has one
-        RPCElement response = new RPCElement(call.getNamespaceURI(), operationName + "Response", new Object[0]);
-        OperationDesc operation = msgContext.getOperation();
-        if (operation == null)
-        {
-            OperationDesc[] operations = call.getOperations();
-            operation = operations != null && operations.length > 0 ? operations[0] : null;
-        }
-        if (operation != null && operation.getReturnQName() != null)
-        {
-            QName returnQName = operation.getReturnQName();
-            String key = getReturnKey(wsOperation, returnQName.getLocalPart());
-            Object value = result.getPipelineDictionary() == null ? null : result.getPipelineDictionary().get(key);
-            RPCParam returnParam = new RPCParam(returnQName, value);
-            returnParam.setParamDesc(operation.getReturnParamDesc());
-            response.addParam(returnParam);
-        }
-
-        SOAPEnvelope responseEnvelope = new SOAPEnvelope(msgContext.getSOAPConstants(), msgContext.getSchemaVersion());
-        responseEnvelope.addBodyElement(response);
-        msgContext.setResponseMessage(new Message(responseEnvelope));
+        msgContext.setResponseMessage(createResponse(msgContext, call, wsOperation, result));
     }
 
     /**
@@ -168,6 +154,99 @@
     }
 
     /**
+     * Creates the response message from the result of the pipeline. The response element holds the
+     * return value, if the operation has one, followed by the output parameters.
+     */
+    private static Message createResponse(MessageContext msgContext, RPCElement call,
+                    WebServiceOperation wsOperation, PipelineResult result)
+    {
+        SOAPEnvelope envelope = new SOAPEnvelope(msgContext.getSOAPConstants(), msgContext.getSchemaVersion());
+        RPCElement response = new RPCElement(call.getNamespaceURI(), call.getMethodName() + "Response",
+                        new Object[0]);
+
+        OperationDesc operation = getOperation(msgContext, call);
+        if (operation != null)
+        {
+            addReturnValue(response, operation, wsOperation, result);
+            addOutputParameters(envelope, response, operation, wsOperation, result);
+        }
+
+        envelope.addBodyElement(response);
+        return new Message(envelope);
+    }
+
+    /**
+     * Returns the description of the called operation: the one set for the message, else the first
+     * one of the call, or null if there is none.
+     */
+    private static OperationDesc getOperation(MessageContext msgContext, RPCElement call)
+    {
+        OperationDesc operation = msgContext.getOperation();
+        if (operation == null)
+        {
+            OperationDesc[] operations = call.getOperations();
+            operation = operations != null && operations.length > 0 ? operations[0] : null;
+        }
+        return operation;
+    }
+
+    /**
+     * Adds the return value to the response element, if the operation has one.
+     */
+    private static void addReturnValue(RPCElement response, OperationDesc operation,
+                    WebServiceOperation wsOperation, PipelineResult result)
+    {
+        QName returnQName = operation.getReturnQName();
+        if (returnQName != null)
+        {
+            String key = getReturnKey(wsOperation, returnQName.getLocalPart());
+            response.addParam(createResponseParam(returnQName, operation.getReturnParamDesc(), result, key));
+        }
+    }
+
+    /**
+     * Adds the parameters with mode OUT or INOUT in their declared order: to the header of the
+     * envelope if they are declared as response headers, else to the response element.
+     */
+    private static void addOutputParameters(SOAPEnvelope envelope, RPCElement response, OperationDesc operation,
+                    WebServiceOperation wsOperation, PipelineResult result)
+    {
+        for (Object element : operation.getParameters())
+        {
+            ParameterDesc paramDesc = (ParameterDesc) element;
+            QName paramQName = paramDesc.getQName();
+            if (paramDesc.getMode() == ParameterDesc.IN || paramQName == null)
+            {
+                continue;
+            }
+
+            String key = getDictionaryKey(wsOperation, paramQName.getLocalPart());
+            RPCParam param = createResponseParam(paramQName, paramDesc, result, key);
+            if (paramDesc.isOutHeader())
+            {
+                envelope.addHeader(new RPCHeaderParam(param));
+            }
+            else
+            {
+                response.addParam(param);
+            }
+        }
+    }
+
+    /**
+     * Creates a response value from the entry of the resulting pipeline dictionary with the given
+     * key. The value is null if there is no such entry.
+     */
+    private static RPCParam createResponseParam(QName name, ParameterDesc paramDesc, PipelineResult result,
+                    String key)
+    {
+        Object value = result.getPipelineDictionary() == null ? null : result.getPipelineDictionary().get(key);
+        RPCParam param = new RPCParam(name, value);
+        param.setParamDesc(paramDesc);
+        return param;
+    }
+
+    /**
      * Returns the web service model of the called service, or null if there is none.
      */
     private WebService getWebService(ServiceDesc serviceDesc)
@@ -190,7 +269,8 @@
     }
 
     /**
-     * Returns the dictionary key of a parameter: its alias if one is set, else its name.
+     * Returns the dictionary key of an input or output parameter: its alias if one is set, else its
+     * name.
      */
     private static String getDictionaryKey(WebServiceOperation operation, String name)
     {
